In the pending trip list, every order row's state text is grey. A trip that is waiting to depart, one that was canceled and one where the driver is already on the way all look the same, so the user has to read each label to find the trips that are under way.

The adapter should offer an opt-in setting that shows the state text of trips under way in the green already used for section headers. Every other row stays grey. The setting is off by default, so the current screen looks exactly as it does today.

Today cover handles the two order row types, 405 for unfinished and 406 for overtime, in the same way. It sets the commonStrokeState text color to res_md_grey_1320 through ContextCompat.getColor. It then calls displayOrderUnFinishState or displayOrderOverTimeState, and those helpers only set text and the visibility of commonStrokeKind. Nothing decides color from the status. Once a status is mapped through OrderFactory, the helpers know exactly which phase a trip is in, but they only use that to pick a label.

This adapter's job is to give a quick overview of pending trips, and colour is the cheapest way to tell trips under way from trips that are idle. The status is already at hand inside each helper's switch, so the gap is small.

The first choice is which statuses count as "under way". Both switches list nine mapped codes: 1, 10, 15, 16, 17, 18, 30, 40 and 45. From their labels, 16 is a grabbed order, 17 is going to the passenger, 18 is arrived at the start location and 30 is on the road. Those four are the phases where a driver has taken the trip and it is in progress. Code 1 is waiting for departure, so nothing has happened yet. Codes 10 and 15 are canceled. Code 40 is arrived at the destination and 45 is paid, so the trip itself is over. Those stay grey, and so does any code outside the list. I put the four active codes in one small switch that returns true for them and false otherwise. The two helpers then share one definition, and a new code would be added in one place.

The second choice is where the colour is applied. Moving the grey into the helpers and deciding the colour there is one option. Keeping cover's grey and letting the helper override it afterwards is the other. I keep cover's grey. The unconditional reset on every bind is what makes the override safe. RecyclerView reuses row views, so a view that showed a trip on the road in green could be rebound to a canceled trip. Because cover sets grey before the helper runs, that recycled view starts from grey every time. The helper only has to paint green when it applies and never has to set grey back. I extend the comment in cover so nobody later removes that reset as redundant.

The colour step goes right after each helper's status switch, inside the branch where getIsFrDriverOrder() is 0, because that is the only branch where the status is mapped. In the other branch the helpers never read the order status and always show the looking-for-passenger text. That row keeps cover's grey, which I think is correct: nothing is under way yet.

For the setting itself I use a private boolean, off by default, with a public setter and a matching getter. It is not a constructor parameter. The only known caller builds the adapter with the data list and layout map and then wires the click listener with a setter, so a setter fits that pattern and leaves the constructor call unchanged. The boolean is read at bind time, like the click listener field, which the lambdas read when they fire. So the setting applies to every row bound after the call. A caller that flips it on a list that is already shown has to refresh the list, and I say so in the setter's doc rather than calling a refresh method from here. I have not checked that the base class provides one.

For the green I reuse R.color.res_md_green_A500, the colour cover already applies to pinned headers. A new colour resource would have to live outside this class. Reusing the header green also makes the list read as one palette.

There is one wrinkle with the holder type. cover calls setTextColor on a BaseRecycleViewHolder, but the helpers receive a BaseViewHolder. I don't know that the latter has a setTextColor. What it certainly has is getView, which the helpers already call for commonStrokeKind. So the colour step fetches commonStrokeState through getView and sets the colour on it as a TextView. That needs an android.widget.TextView import. The view already receives setText, so it is a text view in the layout. I guard the cast with instanceof so an unexpected layout leaves the row grey instead of crashing during bind.

The colour lookup uses the context field that cover sets before calling either helper. That is the same contract the day labels already depend on, so it adds no new ordering constraint. The file header and the field's doc already say the helpers must run after cover sets it.

Here is one example. Take a type-405 row whose bean has getIsFrDriverOrder() equal to 0 and an order status that maps to 30. Today cover sets grey, the helper sets res_on_the_road, and the row shows "on the road" in grey. With the setting off, that stays exactly the same. With the setting on, the helper sets the same text and then paints it res_md_green_A500.

Here is a second example with the setting on. A type-406 row whose status maps to 10 shows res_is_canceled in grey, because 10 is not active. A type-406 row with getIsFrDriverOrder() equal to 1 shows res_looking_for_passenger in grey and never looks at the status. An unlisted status such as 20 sets no text, as today, and no colour override either, so the row keeps the grey from cover.

Nothing else a caller would notice changes. The constructor, setOnItemChildClickListener, the texts, the kind label and its visibility, and the time prefixes stay as they are. The comments inside the switches about unlisted codes keeping their last text remain true, because the colour step never sets text. The overtime helper's doc says only the labels for 16 and 18 differ, and that also stays true, since both helpers colour the same set of codes.

A test should bind each order type with the setting off and check that the state color is grey for every listed status. With the setting on, the four active codes should give green and the other five should stay grey. A row with getIsFrDriverOrder() not equal to 0 should stay grey whatever its status. The most important case is rebinding the same holder first with an active status and then with a canceled one. The second bind must end grey, which proves cover's reset still covers recycled views.

@@ -4,13 +4,15 @@
  * helper that reads that field for its day labels, so the helpers must run only after cover has
  * set it. Both helpers turn DateUtil.compareTime output into a day-prefixed time. Then, from the
  * bean's flags, they pick a kind label and map the order status through OrderFactory to a state
- * text.
+ * text. When a caller turns the highlight on, the state text of trips under way is shown in green
+ * instead of grey.
  */
 package app.zc.com.hitch.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import app.zc.com.base.adapter.BaseMultiTypeRecycleViewAdapter;
 import app.zc.com.base.holder.BaseRecycleViewHolder;
@@ -40,6 +42,12 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * When true, order rows whose mapped status means the trip is under way show their state text
+     * in green instead of grey. Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean highlightActiveState;
+
 
 
     /**
@@ -55,10 +63,25 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Turns green state text for trips under way on or off. The setting is read while a row is
+     * bound, so it applies to rows bound after the call; a caller that changes it on a filled list
+     * has to refresh the list itself.
+     */
+    public void setHighlightActiveState(boolean highlightActiveState) {
+        this.highlightActiveState = highlightActiveState;
+    }
+
+    public boolean isHighlightActiveState() {
+        return highlightActiveState;
+    }
+
     @Override
     protected void cover(BaseRecycleViewHolder holder, MultiTypeDataModel item, int position) {
         // Fetched before the type check so the helpers called below can use it. Each order row
-        // also sets the commonStrokeState color to grey before its helper sets the text.
+        // also sets the commonStrokeState color to grey before its helper sets the text. That
+        // reset runs on every bind on purpose: a helper may turn the text green for a trip under
+        // way, and a recycled view would otherwise keep that green for its next row.
         context = holder.getItemView().getContext();
         // 401: pinned section header, 405: unfinished order, 406: overtime order
         if (item.getType() == 401){
@@ -168,6 +191,9 @@
                 default:
                     break;
             }
+            // Statuses that mean the trip is under way can be shown in green instead of the grey
+            // set by cover, when the caller has asked for it.
+            applyActiveStateColor(holder, status);
         }else {
             // On this branch the order status is never read: the state text is always the
             // looking-for-passenger string.
@@ -244,6 +270,8 @@
                 default:
                     break;
             }
+            // Same colour rule as the unfinished helper, so both row types highlight the same codes.
+            applyActiveStateColor(holder, status);
         }else {
             // As in the unfinished helper, the kind label is removed from the layout and the state
             // text is fixed, with no status lookup.
@@ -252,4 +280,35 @@
         }
     }
 
+    /**
+     * Shows commonStrokeState in green for a status that means the trip is under way, when the
+     * highlight is on. Otherwise it leaves the grey that cover set before the helper ran.
+     */
+    private void applyActiveStateColor(BaseViewHolder holder, int status) {
+        if (!highlightActiveState || !isActiveStatus(status)) {
+            return;
+        }
+        View stateView = holder.getView(R.id.commonStrokeState);
+        if (stateView instanceof TextView) {
+            ((TextView) stateView).setTextColor(ContextCompat.getColor(context, R.color.res_md_green_A500));
+        }
+    }
+
+    /**
+     * Codes 16, 17, 18 and 30 mean a driver has taken the order and the trip is under way: grabbed,
+     * going to the passenger, at the start location or on the road. Waiting (1), canceled (10, 15),
+     * arrived (40) and paid (45) are not counted, nor is any unlisted code.
+     */
+    private boolean isActiveStatus(int status) {
+        switch (status) {
+            case 16:
+            case 17:
+            case 18:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
